When an emotion package arrives with an empty id, or with a type or order that is not a whole number, EmotionPackage accepts it without a word. The package then goes missing, or lands in the wrong position, somewhere far from the bad value, and the log gives no hint which package was at fault. Please have these cases leave a warning that identifies the package, both when the value is set and when a package is restored from a parcel. Restoring should also be traceable at debug level. Stored values, parcel layout and JSON must stay as they are.

The setters for the id, the type and the order are plain assignments today. Whatever string comes in is stored and nothing is said about it. The parcel constructor is equally quiet: it fills the fields from the parcel, ends with the smileys and languages lists, and returns. So a package that the rest of the program cannot use looks exactly like a good one at the moment it is built.

The trouble shows up later and elsewhere. EmotionPackageCache keys packages by their id, so an empty id probably means the package is never kept. PresetEmotionParser runs Integer.parseInt on the type, and it reads the order through a helper with 1 as the fallback. A bad order therefore most likely turns into position 1 with no trace, and a bad type fails at a point where the origin of the string is already lost.

The bean is the one spot all these values pass through, so I want the diagnostics here rather than in each consumer. Putting them in the parser or the cache would give several partial messages, and each would know only its own symptom. Here a single message can carry the offending key, the raw text and enough of the package to recognise it.

I considered rejecting bad values, either by throwing or by replacing them with a default. That would change what callers get: a package with an odd order is still displayed today, and it should stay that way. So every setter keeps its assignment as the first statement, and the check afterwards only reads. The same goes for the constructor, where the check comes after the last list has been read, so the sequence of parcel reads is not touched.

For the numeric fields I use Integer.parseInt as the test, not a digit pattern. It is what the type consumer calls, so the warning agrees with it on signs, stray spaces and values too large for an int. The exception is caught on the spot and turned into a log line. I leave null and empty strings out of this check, because a field that was not supplied is a normal state for partial JSON, and warning about it would bury the real mistakes.

Take an order of "1O", with a letter O, set on a package whose id is "cat" and whose other fields are still unset. At present setOrder stores "1O" and that is all. With the new lines it still stores "1O", and then logs: order is not an int: "1O" in package{pkg_id=cat, pkg_name=null, type=null, order=1O, smileys=-1, languages=-1}. An order of "10" is stored and parses, so nothing is logged.

For the id, setPkgId("") stores the empty string now and will go on doing so, but it also warns that the id is empty, names the setter as the source and says that caches skip the package. A null id gets the same treatment. Restoring a package with no id from a parcel gives the same warning with the parcel named as the source, which matters because the constructor does not go through the setters and would otherwise miss every check.

There is one limit I accept. Jackson probably fills the object through these setters, and it calls a setter only for keys that are present. A JSON document with no pkg_id at all therefore triggers no warning while it is being parsed; the gap is noticed only if that package later travels through a parcel. Closing it would need a hook after parsing, which belongs to whoever runs the parse. For the same reason a warning raised halfway through parsing may show null for fields whose keys come later, so the raw value is printed separately from the summary.

The summary holds the id, name, type, order and the two list sizes. I use sizes instead of contents because a package may hold many smileys and one log line should stay readable. A null list prints as -1 so that it can be told apart from an empty one. I leave the storage path out on purpose: it may reveal something about the user's directory, and the id and name are enough to find the package.

Adding methods to a Jackson bean needs some care, since anything that looks like a getter can end up in the written JSON. The helpers are private, the only one with a get or is prefix, isBlank, is static and takes an argument, and the tag is a static constant, so the serialised form gains no property. I also avoid overriding toString, because other code may already print packages and its output need not change.

The emptiness test is a plain null and length comparison instead of TextUtils. Local JVM tests often run against stubbed Android classes that throw when called, and this way a setter given good values touches no Android class. In the setters, only a bad value reaches Log. The debug line for a restored package sits behind Log.isLoggable, so the string is not built unless someone turns that level on for the tag, which is short enough for the older length limit.

A test should pin down that each of the three setters stores exactly what it was given, good or bad, and that a warning appears for "", for null as an id, and for "1O" as an order or type, but not for "10" or for a null order. A round trip through a parcel with an empty id should produce the warning once and give back equal field values. Serialising a package before and after should also yield the same set of keys.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -24,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class EmotionPackage implements Parcelable {
+
+    /**
+     * Unusable values are reported under this tag but never rejected or replaced.
+     */
+    private static final String TAG = "EmotionPackage";
 
     /**
      * Key under which EmotionPackageCache stores and removes the package within a user-env bucket.
@@ -69,8 +75,12 @@
         return pkgId;
     }
 
+    /**
+     * Stores the id as given; a null or empty one is logged, since caches skip such a package.
+     */
     public void setPkgId(String pkgId) {
         this.pkgId = pkgId;
+        warnIfNoId("setter");
     }
 
     public String getPkgName() {
@@ -92,8 +102,12 @@
         return type;
     }
 
+    /**
+     * Stores the type as given; text that does not parse as an int is logged.
+     */
     public void setType(String type) {
         this.type = type;
+        warnIfNotInt("type", type);
     }
     public String getSmileyExt() {
         return smileyExt;
@@ -130,8 +144,12 @@
         return order;
     }
 
+    /**
+     * Stores the order as given; text that does not parse as an int is logged.
+     */
     public void setOrder(String order) {
         this.order = order;
+        warnIfNotInt("order", order);
     }
 
     public String getIntro() {
@@ -225,6 +243,55 @@
         this.imgs = in.readParcelable(EmotionImgs.class.getClassLoader());
         this.smileys = in.createTypedArrayList(Smiley.CREATOR);
         this.languages = in.createTypedArrayList(EmotionLanguage.CREATOR);
+        // The fields are assigned directly here, so the checks made by the setters are repeated.
+        warnIfNoId("parcel");
+        warnIfNotInt("type", this.type);
+        warnIfNotInt("order", this.order);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + summary());
+        }
+    }
+
+    private void warnIfNoId(String source) {
+        if (isBlank(this.pkgId)) {
+            Log.w(TAG, "Empty pkg_id from " + source + ", caches skip " + summary());
+        }
+    }
+
+    /**
+     * A null or empty value only means that the key was not given, so it is not reported.
+     */
+    private void warnIfNotInt(String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not an int: \"" + value + "\" in " + summary());
+        }
+    }
+
+    /**
+     * Identifies the package in log lines. Lists appear as their size, with -1 for a null list.
+     * The private helpers avoid get/is names so that Jackson never takes them for properties.
+     */
+    private String summary() {
+        return "package{pkg_id=" + this.pkgId
+                + ", pkg_name=" + this.pkgName
+                + ", type=" + this.type
+                + ", order=" + this.order
+                + ", smileys=" + sizeOf(this.smileys)
+                + ", languages=" + sizeOf(this.languages)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Parcelable.Creator<EmotionPackage> CREATOR = new Parcelable.Creator<EmotionPackage>() {
